The resolver trusts its inputs completely. Any kind byte it does not know, including negative ones, quietly falls into the last branch and builds the pension-list selection as if it were kind 29. A root of the wrong type, such as a query root handed to one of the mutation kinds, surfaces only as a bare ClassCastException or a NullPointerException from inside a case. Unknown kinds should be refused as soon as a resolver is created. A root or variables object of the wrong type should be refused before anything is selected, with a message naming the kind and the expected type. All kinds from 0 to 29 must keep producing exactly the selections they produce today.

The resolver is one class that stands in for thirty different selection builders. The kind byte stored in the constructor picks a case in invoke, and each case casts the first argument to a root type and the second to GraphqlVariables. It then calls NodeBuilder.select for one to four fields. Kinds 23 to 27 cast to RootMutation and every other kind casts to RootQuery. The final branch is a plain default, and its comment says it covers "Kind 29 and any higher kind".

That default is the first weakness. The kind is a signed byte, so it covers more than higher kinds. It also covers every negative value and any int from 128 to 255, which wraps to a negative byte when narrowed. A QueryResolver built with (byte)-1, or with (byte)30 after a copy-paste slip, does not fail. It selects getUserPensions, getPensionMeta, getYouxingPrivacy and getPensionInvestment with PensionFieldVisitor variants 7, 8, 10 and 11, and returns Unit as if nothing were wrong. The wrong query goes to the server and the mistake shows up far from where it was made.

The second weakness is how a mismatch between kind and root is reported. The comment above the switch admits that giving a query kind a mutation root, or the reverse, "fails at the cast". That failure is a ClassCastException naming two schema classes. It says nothing about which resolver kind was involved, and with thirty near-identical cases that is the fact that matters. A null root gets through the cast and fails later with a NullPointerException on the first getter, which is even less helpful.

The program's own use of the class shows the contract. Query kinds go through builder.query and the five mutation kinds go through rootField.mutation in the pension schema code. Every kind used today lies between 0 and 29. Tightening the accepted range to exactly 0 to 29 therefore changes nothing for correct callers. It only turns silent misbehaviour into an immediate error.

I want two checks at two different moments. The range check belongs in the constructor, because the kind is a final field fixed there and an out-of-range value is a programming error at the construction site. The constructor will throw an IllegalArgumentException with the message "Unknown query resolver kind -1, expected 0 to 29" for the example above. The bound comes from a private LAST_KIND constant of 29, so the message and the check cannot drift apart.

The type check belongs at the top of invoke, before the switch, because the arguments only arrive there. I considered adding instanceof tests inside each of the thirty cases. That would repeat the same test thirty times and still leave the two root families to be kept in sync by hand. Instead, a small static rootTypeFor maps a kind to RootMutation.class for kinds 23 to 27 and to RootQuery.class otherwise. It relies on isMutationKind and two constants for the first and last mutation kinds. invoke then asks rootType.isInstance(first) once. Each case keeps its existing casts, which are now guaranteed to succeed, so none of the per-kind selection lines needs to change.

The variables need care. Today the cast of second to GraphqlVariables is the only thing that touches it, and a null passes that cast without complaint because the value is never read. If I rejected null variables I would break a call that works now. The new check therefore only fires when second is non-null and not a GraphqlVariables. That matches exactly what the cast rejects today, with a better message. The root is different. A null root today always ends in a NullPointerException on the first getter, so rejecting it up front with an IllegalArgumentException reporting "got null" changes only the kind of failure, never a success.

With the constructor guarding the range, the old default cannot be reached by any valid kind. I will turn it into an explicit case 29 so the pension-list branch is tied to its own number. Its comment will say "Kind 29" rather than "any higher kind". A new default throws IllegalStateException. It is unreachable in practice, but the compiler needs every path of invoke to return or throw, and if the field were ever set some other way, failing loudly is better than defaulting to kind 29.

I also want the expected root type to be queryable from outside. A public isMutation() on the instance reports whether the resolver expects a RootMutation. It is built from the same isMutationKind test that invoke uses, so the answer always matches what the check will enforce. The private describe helper returns "null" or the runtime class name. Both error messages use it, so they read the same way.

Two examples show the difference. Under the present lines, new QueryResolver((byte)24).invoke(someRootQuery, vars) reaches case 24 and throws a ClassCastException at the RootMutation cast. Under the new lines it throws an IllegalArgumentException before the switch: "Query resolver kind 24 expects a RootMutation root, got" followed by the root's class name. For kind 0 given a RootQuery and null variables, the behaviour is unchanged in both versions. getExamUserScore is selected with ExamFieldVisitor 0, then getExamLatest with ExamFieldVisitor 1, and Unit is returned.

Ordering and timing of failures stay safe. Both checks run before the switch, and today a wrong second argument fails at its cast before the first select anyway. So in no case does a rejected call leave a half-built selection behind. The selections themselves, the null and 3 passed to NodeBuilder.select, and the field order within each case all stay as they are.

Two comments need mending. The header comment currently says the variables are "cast but never read" and describes only casts. It will describe the accepted range and the two root families, note that null variables are allowed, and say which exception is thrown and when. The comment above the switch will now say the root and variables are checked up front instead of saying a mismatch fails at the cast.

A test should pin down the boundaries of the range: kinds 0 and 29 construct successfully, while -1 and 30 throw from the constructor. It should check that kinds 22 and 28, next to the mutation block, accept a RootQuery and reject a RootMutation. Kinds 23 and 27 should do the opposite, and isMutation should agree with each of them. It should confirm that a null second argument still works for a query kind, that a wrong-typed second argument is rejected with the kind in the message, and that kind 29 still selects its four fields in the order pension list, metadata, privacy, investment.

@@ -1,10 +1,12 @@
 /*
- * Builds GraphQL selections. The kind byte decides which root fields to select and which field
- * visitor fills in each field's subfields. Every case casts the first argument to RootQuery, or to
- * RootMutation for kinds 23 to 27, and casts the second to GraphqlVariables. It then calls
- * NodeBuilder.select with the same null and 3 for each field, in the order written, and returns
- * Unit. The variables are cast but never read. The visitor's byte is its own variant and does not
- * follow the case number.
+ * Builds GraphQL selections. The kind byte, from 0 to 29, decides which root fields to select and
+ * which field visitor fills in each field's subfields. Kinds 23 to 27 expect a RootMutation as the
+ * first argument and every other kind a RootQuery; the second argument must be GraphqlVariables or
+ * null. A kind outside 0 to 29 is refused when the resolver is built, and a root or variables of
+ * the wrong type are refused before any field is selected, each with an IllegalArgumentException
+ * that names the kind and the expected type. Each case then calls NodeBuilder.select with the same
+ * null and 3 for each field, in the order written, and returns Unit. The variables are checked but
+ * never read. The visitor's byte is its own variant and does not follow the case number.
  */
 package unnamed;
 
@@ -14,16 +16,36 @@
 public final class QueryResolver implements Function2 {
    public final byte kind;
 
+   // The highest kind that has a selection; kind 29 selects the pension list fields.
+   private static final byte LAST_KIND = 29;
+   private static final byte FIRST_MUTATION_KIND = 23;
+   private static final byte LAST_MUTATION_KIND = 27;
+
    public QueryResolver(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown query resolver kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
+   }
+
+   // Whether this resolver selects from a RootMutation rather than a RootQuery.
+   public final boolean isMutation() {
+      return isMutationKind(this.kind);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // Only kinds 23 to 27 expect a RootMutation. Giving any other kind a mutation root, or one
-      // of those kinds a query root, fails at the cast.
+      // Only kinds 23 to 27 expect a RootMutation. The root and the variables are checked up
+      // front, so a mismatch names the kind and the expected type instead of failing at a cast.
+      Class<?> rootType = rootTypeFor(kind);
+      if (!rootType.isInstance(first)) {
+         throw new IllegalArgumentException("Query resolver kind " + kind + " expects a " + rootType.getSimpleName() + " root, got " + describe(first));
+      }
+      if (second != null && !(second instanceof GraphqlVariables)) {
+         throw new IllegalArgumentException("Query resolver kind " + kind + " expects GraphqlVariables, got " + describe(second));
+      }
       switch(kind) {
       case 0: {
          RootQuery query = (RootQuery)first;
@@ -243,17 +265,32 @@
          NodeBuilder.select(query.getUserPension(), null, new UpdateMutation((byte)13), 3);
          return unit;
       }
-      default: {
-         RootQuery query = (RootQuery)first;
-         GraphqlVariables variables = (GraphqlVariables)second;
-         // Kind 29 and any higher kind select four fields with PensionFieldVisitor: the pension
-         // list, metadata, privacy, then investment.
+      case 29: {
+         RootQuery query = (RootQuery)first;
+         GraphqlVariables variables = (GraphqlVariables)second;
+         // Kind 29 selects four fields with PensionFieldVisitor: the pension list, metadata,
+         // privacy, then investment.
          NodeBuilder.select(query.getUserPensions(), null, new PensionFieldVisitor((byte)7), 3);
          NodeBuilder.select(query.getPensionMeta(), null, new PensionFieldVisitor((byte)8), 3);
          NodeBuilder.select(query.getYouxingPrivacy(), null, new PensionFieldVisitor((byte)10), 3);
          NodeBuilder.select(query.getPensionInvestment(), null, new PensionFieldVisitor((byte)11), 3);
          return unit;
       }
-      }
+      default:
+         // The constructor refuses any other kind, so this is never reached.
+         throw new IllegalStateException("Unknown query resolver kind " + kind);
+      }
+   }
+
+   private static boolean isMutationKind(byte kind) {
+      return kind >= FIRST_MUTATION_KIND && kind <= LAST_MUTATION_KIND;
+   }
+
+   private static Class<?> rootTypeFor(byte kind) {
+      return isMutationKind(kind) ? RootMutation.class : RootQuery.class;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
